Ping jobs whose query result asks for an idle device and also supplies a complete backoff setting cannot be scheduled today: building the job info throws an IllegalArgumentException, so the ping is never queued. Such a result should still produce a valid job that waits for the device to be idle. Results that do not require an idle device must keep their backoff exactly as now.

PingJob copies the optional settings of aggregateResult onto a JobInfo.Builder one by one. It calls setRequiresDeviceIdle whenever requiresIdleDevice is not null, and it calls setBackoffCriteria whenever both initialBackoffMillis and backoffPolicy are present. The two checks know nothing of each other. JobScheduler, however, documents this pair as an error: a builder that requires an idle device and also carries explicit backoff criteria throws IllegalArgumentException from build(). The setters themselves accept the values, so the failure only surfaces at the final return builder.build().

Take a result with requiresIdleDevice = true, initialBackoffMillis = 30000 and backoffPolicy = JobInfo.BACKOFF_POLICY_LINEAR. The present code makes both setter calls, and build() throws, so createJobInfo returns nothing to schedule. With the new code, only setRequiresDeviceIdle(true) is called, and build() returns a job that waits for idle. If requiresIdleDevice is false or null with the same two backoff values, setBackoffCriteria(30000, JobInfo.BACKOFF_POLICY_LINEAR) is called both before and after the change.

One of the two settings has to give way, and I let the backoff go. The idle requirement decides when the ping may run at all, so dropping it would let the job run while the user is busy with the device, which the result explicitly asked to avoid. Backoff only spaces out retries after a failed run, and the platform rejects the pair precisely because backoff makes little sense for idle jobs. Catching the exception around build() would be worse, since I would still have to decide what to build instead. Swapping the order of the setter calls does not help either, because the check looks at the finished combination.

The test has to be requiresIdleDevice == true rather than a null check. An explicit false also reaches setRequiresDeviceIdle, but it does not set the constraint, so such a job may legally keep its backoff. The existing rule that both backoff values must be present stays: a delay without a policy, or a policy without a delay, still leaves the platform default in place. I move the whole decision into a small private method, applyBackoff, because there are now two separate reasons to skip the call and the conflict with idle needs an explanation beside it. The signature of createJobInfo is unchanged, so BranchJobScheduler, which calls job.createJobInfo(context) for a PingJob, needs no change.

A test should build a PingJob with requiresIdleDevice = true and both backoff values, and assert that createJobInfo returns a job info whose isRequireDeviceIdle is true. A second case should use false and null for requiresIdleDevice, and check that the initial backoff and the policy arrive unchanged. These tests need the real JobInfo.Builder or a faithful simulation of it, since a plain mock would not enforce the rule in build() and would pass even with the present code.

@@ -45,10 +45,7 @@
             if (aggregateResult.requiresIdleDevice != null) {
                 builder.setRequiresDeviceIdle(aggregateResult.requiresIdleDevice)
             }
-            // Backoff is set only when both the initial delay and the policy are present.
-            if (aggregateResult.initialBackoffMillis != null && aggregateResult.backoffPolicy != null) {
-                builder.setBackoffCriteria(aggregateResult.initialBackoffMillis, aggregateResult.backoffPolicy)
-            }
+            applyBackoff(builder)
             // These two builder methods exist only from API 26, so older devices skip the
             // constraint.
             if (aggregateResult.mustNotHaveLowBattery != null && Build.VERSION.SDK_INT >= 26) {
@@ -73,6 +70,24 @@
                 it.putLong("AA_PING_SCHEDULING_TIMESTAMP", System.currentTimeMillis())
             })
             return builder.build()
+        }
+
+        /**
+         * Sets the backoff only when both the initial delay and the policy are present.
+         *
+         * A job that requires an idle device gets no explicit backoff, because the builder throws
+         * an IllegalArgumentException from build() when both are set. The idle constraint is the
+         * one kept: it decides when the ping may run, while backoff only spaces out retries.
+         */
+        private fun applyBackoff(builder: JobInfo.Builder) {
+            if (aggregateResult.requiresIdleDevice == true) {
+                return
+            }
+            val initialBackoffMillis = aggregateResult.initialBackoffMillis
+            val backoffPolicy = aggregateResult.backoffPolicy
+            if (initialBackoffMillis != null && backoffPolicy != null) {
+                builder.setBackoffCriteria(initialBackoffMillis, backoffPolicy)
+            }
         }
     }
 
